The gallery rules tests leave several everyday behaviours unchecked. Nothing confirms that picking a folder shows only that folder's items, newest first, under its own title. Nothing checks the per-folder item counts, or that the all-pictures grid merges every folder by recency. Deletion is only covered when it removes a folder's last item. The fast load is only exercised past its 200-item limit, and an all-missing library is never checked. The emoji mode is only checked for a JPEG. These rules should be pinned down so that regressions in folder handling or loading are caught.

The test class checks gallery rules through static helpers from ActivityGalleryTest. Most tests register files with add(path, mime, order), open the gallery, act on it, and assert what they see. The header says a larger third argument puts a file earlier, newest first. The existing cases cover a lot of edges: the fast load cut at 200 entries, the two folder-priority orderings, the empty and no-permission states, deleting a folder's last item, the emoji editor hand-off, GIFs being non-editable, a missing file on tap, and the share paths. The ordinary middle of the feature has almost no coverage.

The folder list is the clearest gap. The only test that picks a folder is the deletion test. It calls performItemClick on lv_gallery_folder at position 2, settles, and checks that the grid holds one item. It never checks which items a folder shows, their order, or the title while the folder is selected. The deletion test does check that the title falls back to gallery_all_pic_title. That fallback only makes sense if picking a folder puts the folder's name in tv_gallery_title, so I want that asserted directly. I also want to check that going back to position 0 restores the full grid and the all-pictures title.

Item counts are another gap. FolderInfo.itemCount is read in two places. In the fast-load test, position 1 (Camera) counts 201. In the deletion test, position 0 counts 1 after the delete. No test gives several folders different sizes and checks each count against its own folder, with entry 0 holding the total. A bug that counted the whole library per folder, or left a folder out of the total, would pass today.

The all-pictures grid also has no ordering check across folders. The ordering assertions in the fast-load test all stay inside DCIM/Camera. A grid built folder by folder, rather than merged by recency, would not be caught. I will add three files in three folders. The ordering values go 100 for Camera, 300 for zoo and 200 for Screenshots, so neither insertion order nor folder order gives the right answer. The expected grid is zoo, then Screenshots, then Camera.

Deletion is covered only in its most dramatic form, where the folder disappears and the gallery falls back. The common case is deleting one of several items in a folder. Then the folder should stay, its count should drop, the all-pictures count should drop, the title should stay on the folder, and the grid should keep only the surviving file. I also assert that the file is gone from disk, which no test checks today. Whether the viewer stays open after such a delete is not something these tests pin down, so I leave the viewer out of the new assertions.

For loading, the fast-load test only covers 201 files. A small library matters just as much. The fast pass alone should already show every file, and the full scan from run() must replace the grid rather than append to it. With five files, the fast pass should give a grid of 5, from 5.jpg down to 1.jpg. After run() the count must still be 5, and folder entries 0 and 1 must both count 5. If the full scan appended, the grid would read 10 and the duplication would show at once.

The empty state is checked only with no registrations at all. The fast-load test shows that entries whose files were deleted are dropped. So a library where every registered entry points at a missing file should show the same gallery_empty_text and hide grid_gallery_content. That is the case I add, with two deleted entries in two folders. I do not assert anything about the folder list there, because the lines I touch say nothing about whether folders are built before or after missing files are dropped.

The emoji mode is tested only with a JPEG, and the editability rule is tested only with a GIF in mode intent(0, 1). A PNG is an ordinary picture, so in intent(1, 3) its confirm button should be enabled at full alpha. Clicking it should start ActivityPicEmojiEdit for a result with the PNG's path and extra_from_type 2. This separates "picture" from "JPEG" in the rule, so a rule that only accepted one MIME type would be caught.

Folder picking now appears in several tests, so I factor the click and the settle into a private helper next to delete and folderNames. I use the same id-equals-position call the deletion test already makes. A second helper reads itemCount at a position, which keeps the count assertions short. I rewrite the existing deletion test to use both helpers. Its behaviour is unchanged: the same position 2, the same settle, the same expected count of 1. No check is dropped or loosened.

I considered a parameterised test over folder layouts instead of separate cases. The existing class, however, uses one named method per rule with comments that explain the setup. Separate methods fit that style and give clearer failure names. I also considered extending the Flyme test. It sets Build.DISPLAY through ReflectionHelpers, and adding more such cases would widen the static state those tests touch, so I keep the new cases on the default ordering.

Every call I make is either already used in this class in the same form or comes from JUnit, Robolectric or java.io. That covers add returning a File, open, start, update, run, settle, tap, click, viewer, grid, folders, text and getMediaItem(i).path. File, TextView, View, Arrays and assertFalse are already imported, so no new imports are needed.

Take the partial-deletion case as an example. Camera/a.jpg has order 100, zoo/b.jpg has 200 and zoo/c.jpg has 300. Before the delete, the folder list reads all pictures, Camera, zoo, with counts 3, 1 and 2. Opening position 2 gives a grid of c.jpg then b.jpg, and tapping item 0 selects c.jpg. After confirming the delete and settling, c.jpg no longer exists. The names stay all pictures, Camera, zoo. Entry 0 counts 2 and entry 2 counts 1. The title reads zoo, and the grid holds only b.jpg.

For the folder-count case, six files go in: three in DCIM/Camera, one in Pictures/Screenshots and two in Pictures/zoo. The folder order follows the existing rule, so Camera and Screenshots come first, then zoo. The expected counts are 6, 3, 1 and 2. The names appear in the same order the existing sort test establishes.

The class header lists what the tests assert on. Folder counts and titles are now asserted as well, so I extend that sentence to keep it accurate.

@@ -2,8 +2,9 @@
  * Rules of the gallery screen, checked through static helpers shared with ActivityGalleryTest.
  * Those helpers add media files, start or open the gallery, tap grid items, press viewer buttons
  * and settle pending work. Each test adds files, opens ActivityGallery (or the video player), acts
- * on the grid, folder list or viewer, and then asserts on grid counts, folder order, visibility,
- * toasts and started intents. setUp switches to the media store source before each test. Ordering
+ * on the grid, folder list or viewer, and then asserts on grid counts, folder order and counts,
+ * titles, visibility, toasts and started intents. setUp switches to the media store source before
+ * each test. Ordering
  * assertions show that a larger third argument to add() puts the file earlier, newest first.
  */
 package com.alterel.xcamera.ui.activity;
@@ -85,6 +86,22 @@
     private static void delete(ActivityGallery gallery) {
         click(viewer(gallery), R.id.item_photoview_ib_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+    }
+
+    /**
+     * Picks the folder at the given position of the folder list and waits for its grid to load.
+     * Position 0 is the all-pictures folder.
+     */
+    private static void openFolder(ActivityGallery gallery, int position) {
+        ((ListView) gallery.findViewById(R.id.lv_gallery_folder)).performItemClick(null, position, position);
+        settle(gallery);
+    }
+
+    /**
+     * The item count the folder list reports for the entry at the given position.
+     */
+    private static int itemCount(ActivityGallery gallery, int position) {
+        return ((ActivityGallery.FolderInfo) folders(gallery).getItem(position)).itemCount;
     }
 
     @Test
@@ -116,6 +133,26 @@
     }
 
     @Test
+    public void fastLoadUnderTheLimitShowsEverythingAndTheFullScanAddsNoDuplicates() throws IOException {
+        // 5 files, well under the fast load's 200, so the fast pass alone already finds them all.
+        for (int i = 1; i <= 5; i++) {
+            add("DCIM/Camera/" + i + ".jpg", "image/jpeg", i);
+        }
+        ActivityGallery gallery = start(intent(0, 1));
+        shadowOf(update(gallery)).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid(gallery).getCount());
+        assertTrue(grid(gallery).getMediaItem(0).path.endsWith("/5.jpg"));
+        assertTrue(grid(gallery).getMediaItem(4).path.endsWith("/1.jpg"));
+        // The full scan finds the same five again; they replace the grid rather than extend it.
+        run(gallery);
+        assertEquals(5, grid(gallery).getCount());
+        assertTrue(grid(gallery).getMediaItem(0).path.endsWith("/5.jpg"));
+        assertEquals(5, itemCount(gallery, 0));
+        assertEquals(5, itemCount(gallery, 1));
+    }
+
+    @Test
     public void foldersPutCameraAndScreenshotsFirstThenTheRestByNameIgnoringCase() throws IOException {
         // The names are added out of order so the assertion proves the sort: Camera and
         // Screenshots first, then apple, Banana, zoo compared without case.
@@ -130,6 +167,38 @@
     }
 
     @Test
+    public void eachFolderCountsItsOwnItemsAndAllPicturesCountsThemAll() throws IOException {
+        add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        add("DCIM/Camera/b.jpg", "image/jpeg", 200);
+        add("DCIM/Camera/c.jpg", "image/jpeg", 300);
+        add("Pictures/Screenshots/d.png", "image/png", 400);
+        add("Pictures/zoo/e.jpg", "image/jpeg", 500);
+        add("Pictures/zoo/f.jpg", "image/jpeg", 600);
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(Arrays.asList(gallery.getString(R.string.gallery_all_pic_title), "Camera", "Screenshots", "zoo"),
+                folderNames(gallery));
+        // The first entry holds every item; the others hold only their own folder's items.
+        assertEquals(6, itemCount(gallery, 0));
+        assertEquals(3, itemCount(gallery, 1));
+        assertEquals(1, itemCount(gallery, 2));
+        assertEquals(2, itemCount(gallery, 3));
+    }
+
+    @Test
+    public void allPicturesMixesEveryFolderNewestFirst() throws IOException {
+        // The ordering values follow neither the order added nor the folder order, so only a merge
+        // by recency gives zoo, Screenshots, Camera.
+        File camera = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        File zoo = add("Pictures/zoo/b.jpg", "image/jpeg", 300);
+        File shot = add("Pictures/Screenshots/c.png", "image/png", 200);
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(3, grid(gallery).getCount());
+        assertEquals(zoo.getPath(), grid(gallery).getMediaItem(0).path);
+        assertEquals(shot.getPath(), grid(gallery).getMediaItem(1).path);
+        assertEquals(camera.getPath(), grid(gallery).getMediaItem(2).path);
+    }
+
+    @Test
     public void flymeFoldersPutDcimScreenshotsAndSelfieFirst() throws IOException {
         // This display string switches the gallery to its other folder priority.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 6.1.0A");
@@ -155,6 +224,18 @@
     }
 
     @Test
+    public void entriesWhoseFilesAreAllGoneShowTheEmptyText() throws IOException {
+        // Both entries stay registered while their files are removed, so nothing is left to show.
+        assertTrue(add("DCIM/Camera/a.jpg", "image/jpeg", 100).delete());
+        assertTrue(add("Pictures/zoo/b.jpg", "image/jpeg", 200).delete());
+        ActivityGallery gallery = open(intent(0, 1));
+        TextView empty = gallery.findViewById(R.id.gallery_no_pic_tv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(gallery.getString(R.string.gallery_empty_text), empty.getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.grid_gallery_content).getVisibility());
+    }
+
+    @Test
     public void withoutStorageNothingIsReadAndTheReasonIsShown() throws IOException {
         add("DCIM/Camera/a.jpg", "image/jpeg", 100);
         // Without storage permission the grid is never created, so grid() returns null.
@@ -169,15 +250,14 @@
         File kept = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
         add("Pictures/zoo/b.jpg", "image/jpeg", 200);
         ActivityGallery gallery = open(intent(0, 1));
-        ((ListView) gallery.findViewById(R.id.lv_gallery_folder)).performItemClick(null, 2, 2);
-        settle(gallery);
+        openFolder(gallery, 2);
         assertEquals(1, grid(gallery).getCount());
         tap(gallery, 0);
         // This removes zoo's only item, so its folder disappears and the gallery returns to all
         // pictures.
         delete(gallery);
         assertEquals(Arrays.asList(gallery.getString(R.string.gallery_all_pic_title), "Camera"), folderNames(gallery));
-        assertEquals(1, ((ActivityGallery.FolderInfo) folders(gallery).getItem(0)).itemCount);
+        assertEquals(1, itemCount(gallery, 0));
         assertEquals(gallery.getString(R.string.gallery_all_pic_title), text(gallery.getWindow().getDecorView(), R.id.tv_gallery_title));
         // Closing the viewer finishes only after pending work settles.
         settle(gallery);
@@ -188,6 +268,48 @@
     }
 
     @Test
+    public void pickingAFolderShowsOnlyItsItemsNewestFirstUnderItsName() throws IOException {
+        File older = add("Pictures/zoo/a.jpg", "image/jpeg", 100);
+        add("DCIM/Camera/b.jpg", "image/jpeg", 200);
+        File newer = add("Pictures/zoo/c.jpg", "image/jpeg", 300);
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(3, grid(gallery).getCount());
+        // Position 2 is zoo, after the all-pictures entry and Camera.
+        openFolder(gallery, 2);
+        assertEquals(2, grid(gallery).getCount());
+        assertEquals(newer.getPath(), grid(gallery).getMediaItem(0).path);
+        assertEquals(older.getPath(), grid(gallery).getMediaItem(1).path);
+        assertEquals("zoo", text(gallery.getWindow().getDecorView(), R.id.tv_gallery_title));
+        // Picking the first entry again shows everything under the all-pictures title.
+        openFolder(gallery, 0);
+        assertEquals(3, grid(gallery).getCount());
+        assertEquals(gallery.getString(R.string.gallery_all_pic_title), text(gallery.getWindow().getDecorView(), R.id.tv_gallery_title));
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheFolderAndLowersItsCount() throws IOException {
+        add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        File kept = add("Pictures/zoo/b.jpg", "image/jpeg", 200);
+        File removed = add("Pictures/zoo/c.jpg", "image/jpeg", 300);
+        ActivityGallery gallery = open(intent(0, 1));
+        openFolder(gallery, 2);
+        assertEquals(2, grid(gallery).getCount());
+        // c.jpg is the newer one, so it is grid item 0.
+        tap(gallery, 0);
+        delete(gallery);
+        settle(gallery);
+        assertFalse(removed.exists());
+        // zoo still has b.jpg, so it stays in the list and stays selected.
+        assertEquals(Arrays.asList(gallery.getString(R.string.gallery_all_pic_title), "Camera", "zoo"),
+                folderNames(gallery));
+        assertEquals(2, itemCount(gallery, 0));
+        assertEquals(1, itemCount(gallery, 2));
+        assertEquals("zoo", text(gallery.getWindow().getDecorView(), R.id.tv_gallery_title));
+        assertEquals(1, grid(gallery).getCount());
+        assertEquals(kept.getPath(), grid(gallery).getMediaItem(0).path);
+    }
+
+    @Test
     public void emojiModeOpensTheEmojiEditor() throws IOException {
         File photo = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
         // Gallery opened in the mode under test; the viewer's confirm starts ActivityPicEmojiEdit
@@ -199,6 +321,23 @@
         assertEquals(ActivityPicEmojiEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getPath(), edit.getStringExtra("extra_picture_path"));
         // The editor receives the picture path and a from-type of 2.
+        assertEquals(2, edit.getIntExtra("extra_from_type", 0));
+    }
+
+    @Test
+    public void pngPicturesAreEditableInEmojiMode() throws IOException {
+        // A PNG is a picture too, so its confirm button stays enabled at full alpha and hands the
+        // path to the editor like a JPEG does.
+        File photo = add("Pictures/Screenshots/a.png", "image/png", 100);
+        ActivityGallery gallery = open(intent(1, 3));
+        tap(gallery, 0);
+        View confirm = viewer(gallery).getView().findViewById(R.id.item_photoview_rl_confirm);
+        assertTrue(confirm.isEnabled());
+        assertEquals(1f, confirm.getAlpha(), 0);
+        click(viewer(gallery), R.id.item_photoview_rl_confirm);
+        Intent edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPicEmojiEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getPath(), edit.getStringExtra("extra_picture_path"));
         assertEquals(2, edit.getIntExtra("extra_from_type", 0));
     }
 
